Article rows currently show the whole rendered article body. A long article makes its row as tall as the full text, so the list becomes hard to scan: only one or two titles fit on screen and readers have to scroll past entire articles.

Rows should instead show a short preview of the content that ends with an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. A row's expanded state must survive scrolling and view recycling. The preview length should be adjustable, including a way to turn previews off and always show the full text.

Today `onBindViewHolder` sets `txtDesc` to `Html.fromHtml(...)` of the record's content and applies no limit. Every row therefore renders the full article body. The list exists to let someone pick an article by title, date and image, so a full body per row works against that purpose. The fix belongs in the adapter, because the adapter binds the text and knows which row is which.

I considered setting `maxLines` in the row layout, but that only truncates. It gives no way to read the rest and no way to change the limit from code. Expansion state also cannot live on the view or the holder. RecyclerView reuses holders, so a flag stored there would move to whatever record the holder is bound to next. Expanded rows would appear at random while scrolling. The state therefore goes in the adapter, as a `Set<Integer>` of expanded positions. Each bind reads that set and configures the `TextView` explicitly in both directions. A collapsed bind sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. An expanded bind sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Setting both directions every time matters, because a recycled view may carry the opposite configuration from its previous row.

The toggle is a click listener on `txtDesc`. Inside it I use `holder.getAdapterPosition()` rather than the bound `position`, because a listener created at bind time can fire after the data has shifted. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the position is removed from the set if present and added if absent, and `notifyItemChanged(current)` rebinds just that row. I use an anonymous `View.OnClickListener` to match the file's existing style, which has no lambdas. The `holder` parameter becomes `final` so the listener can capture it. That does not affect the override.

I am keying by position rather than by some record identifier because nothing in this adapter relies on an id field of `Datum`. Position keys go stale when the list is replaced, so `update` clears the set before `notifyDataSetChanged()`. The fragment probably calls `update(arrayData)` after each fetch. After that call every row starts collapsed again. That is a reasonable reset, and the Javadoc on `update` needs to say it now forgets expanded rows. The set holds only positions that were tapped, so it stays small.

The preview length is a field, `collapsedLines`, with a default constant of 3. A public `setCollapsedLines(int)` lets the screen change it and triggers `notifyDataSetChanged()` so visible rows pick up the new limit. A value of zero or less means no preview: the bind helper then always shows the full text, and taps on the content do nothing. Using `<= 0` as the off switch avoids a separate boolean and cannot produce a nonsensical `setMaxLines(0)`. The existing constructor stays unchanged, so the fragment's `new ArticleAdapter(getActivity(), arrayData)` still compiles. The visible difference for that caller is that rows now start as three-line previews, which is the point of the task.

Take a record whose content renders to 10 lines and the default limit of 3. Today the row shows all 10 lines. With the new binding it shows 3 lines, the last ending in an ellipsis. Tapping the content adds that position to the set, and the rebind shows all 10 lines. Tapping again removes the position and returns the row to 3 lines. Now suppose position 2 is expanded and the user scrolls far enough that its holder is reused for position 12. Position 12 is not in the set, so it binds collapsed. Scrolling back rebinds position 2 expanded. If `update` runs with a fresh list, position 2 binds collapsed.

For a record whose content is shorter than the limit, say 2 lines, the limit has no visible effect. The row looks the same as today, and tapping toggles the state without any visual change, which is harmless. After `setCollapsedLines(0)`, every row binds with an unbounded line count and no ellipsis, so the full content shows again. The expanded set is simply ignored in that mode.

A test should pin down a few behaviours. A collapsed bind yields `maxLines` equal to the configured value with END ellipsizing. A tap flips the state for exactly that adapter position and no other. Rebinding a recycled holder for a different position does not inherit the previous row's state. Calling `update` resets all rows to collapsed. Setting zero or a negative value shows full text and makes taps no-ops.

Nothing else in the binding changes. Title, date and the Picasso image loading with its placeholder fallback stay as they are. The only new imports are `TextUtils`, `HashSet` and `Set`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,32 @@
 import com.zenrovik.sohateb.view.PicassoTrustAll;
 import com.zenrovik.sohateb.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.PhoneHolder> {
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
     List<Datum> mDataset;
     Context context;
+    // Content is shown as a preview of this many lines until the row's content is tapped.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose content has been expanded; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ArticleAdapter(Context context, List<Datum> items) {
         this.mDataset = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Zero or less shows the full content
+     * in every row and makes taps on the content do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhoneHolder holder, final int position) {
+    public void onBindViewHolder(final PhoneHolder holder, final int position) {
 
 
         holder.txtName.setText(mDataset.get(position).getTitle());
@@ -48,6 +66,21 @@
         // Html.fromHtml turns the content's markup into styled text, so tags are rendered rather
         // than shown literally.
         holder.txtDesc.setText(Html.fromHtml(mDataset.get(position).getContent()));
+        // Tapping the content toggles between the short preview and the full text.
+        bindContentState(holder, expandedPositions.contains(position));
+        holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // The URL is logged before loading. Picasso shows the placeholder while loading and when a
         // load fails. Any exception thrown inside this block, including one from the log call,
         // loads the placeholder directly.
@@ -62,10 +95,26 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row, with no per-item diffing.
+     * Sets both line limit and ellipsis every time, since a recycled view may still carry the
+     * state of the row it showed before.
+     */
+    private void bindContentState(PhoneHolder holder, boolean expanded) {
+        if (collapsedLines <= 0 || expanded) {
+            holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDesc.setEllipsize(null);
+        } else {
+            holder.txtDesc.setMaxLines(collapsedLines);
+            holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Swaps in the new list by reference, forgets which rows were expanded so every row starts
+     * collapsed, and rebinds every row, with no per-item diffing.
      */
     public void update(List<Datum> myList) {
         this.mDataset = myList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
